The friend-list coverage is a single happy path. One test picks a contact, types another by hand, saves both and deletes one. Three cases are never checked. The manual invite form is never given a blank name or a blank number. Nobody checks that a friend who already accepted is listed outside the pending heading. Nobody deletes a friend who has already accepted. Add cases for these, and sharpen the notification settings case so the saved new-place sound is also checked. Factor the screen steps the cases repeat so the cases stay readable.

The ordinary friend list is exercised by one test, `invitesFromContactsAndByHandThenDeletesOne`. It builds `InviteFriendsActivity`, serves the first `intent.action.get.friends`, picks a contact through `Phonebook` and fills the manual form with "Chitra" and a valid number. It saves, reopens the screen and deletes Chitra through the long-press dialog. Every input in that path is valid. The only friend states it reaches are "just invited" and "pending", since the second screen asserts that the pending heading is shown.

That leaves the parts of these screens most likely to regress without notice. The first is the manual form's refusal of incomplete input. The test fills both fields and only asserts `form.isFinishing()` after a full save. If the form began accepting an empty number, nothing here would notice. An empty number would then travel in the `saveFriends` request, and the server would store a friend without a contact.

The second is how accepted friends are shown. `stayWithMeSendsThePositionToAChosenFriendUntilStopped` accepts a friend through `cityApi/acceptFriendRequestV1`. It only uses the list to tap Bina's row, and it opens the screen in stay-with-me mode. No test opens the ordinary friends screen with an accepted friend. None checks that such a friend stays off the pending heading.

The third is deletion. The only deletion in the suite removes a pending friend. Deleting a friend who has accepted is just as reachable from the long-press dialog, and nothing covers it.

I want three new cases. The first drives the manual form with a missing number and then a missing name. In both it asserts the form stays open. Then it fills both fields, asserts the form finishes, and checks that the friends screen shows the typed number after the result comes back. The second sets up an accepted friend on the server and opens the friends screen as the inviter. It asserts Bina's row is present and the `R.string.pending_friends` heading is absent, and confirms through `friendsOf` that the server agrees she is accepted. The third deletes that accepted friend from the screen, serves the delete and the reload, and asserts that both the row and the server entry are gone.

These cases repeat three blocks from the first test almost word for word. The first block builds the friends screen and serves its first friend list request. The second types into the manual form, including the `setCurrentFocus` call on the name field. The third long-presses a row and picks the first entry of the dialog. Copying them into three more tests would bury what each test checks. So I factor them into private helpers next to `row` and `friendsOf`: `openFriends()`, `typeInvite(form, name, number)` and `deleteRow(list, text)`. The first test then uses them as well.

The serve ordering rule in the file header still holds for the helpers. `openFriends()` performs the UI step and immediately serves the one start it causes. `deleteRow` only performs UI steps, so the caller still serves `intent.action.deleteFriend` and the reload right after it, in the order the screen starts them.

I considered a broader helper that also clicks "add manually" and builds the form. The first test needs both the `byHand` intent and the form, though, to pass the result back with `receiveResult`. Returning both would need a small holder type, which is more machinery than the three lines it saves. Typing is the part that repeats, with different values each time, so that is what `typeInvite` takes.

The existing comment about the first friend list request moves into the Javadoc of `openFriends()`. Its reason still applies there: serving that first answer before the test builds the list means a late answer cannot replace the list. In the first test it is now a single call, and a comment explaining the serve would sit beside a line that no longer shows one. The comment about the dialog's first entry likewise moves onto `deleteRow`.

I keep the stay-with-me test as it is. It builds the friends screen from the `friendsScreen` intent and asserts the title before the friend list is served. Routing it through a helper that always serves first would change the order of its steps for no gain.

Now the expected values. Under the new case, with name "Chitra" and number "", pressing save is expected to leave `form.isFinishing()` false, and likewise with name "" and Chitra's number. With both filled it becomes true, and `row(list, chitra.contact)` finds a row once the result is received. Today no line asserts anything for the first two inputs. For the accepted case, Asha invites Bina and Bina accepts with `data[senderId]` set to Asha's id. The reopened screen is expected to give a non-null `row(list, "Bina")` and a null `row(list, getString(R.string.pending_friends))`. For the deletion, `friendsOf(asha)` goes from one accepted friend to empty.

One edge in the form case: `typeInvite` sets focus on the name field each time, as the original lines did before save. Saving probably hides the keyboard through the current focus, and focus set again after a failed save is harmless. A second edge: the deletion case relies on the long-press dialog offering delete as its first entry for an accepted friend too. That is probably the same dialog the pending row uses, and the test will show it if not.

For the notification settings test, the fresh screen currently confirms the switch and the swm sound but not the new-place sound 3 chosen earlier. A bug in restoring that radio group would pass. I add the missing `isChecked` assertion for `radio_new_place_sound_3`. I also click the switch on the fresh screen and assert the flag returns to `was`, which shows the rebuilt switch is wired to Prefs and not merely drawn in the right state. No existing check is loosened or dropped. The first test keeps all its assertions and only calls the helpers in place of the inline steps.

All the new code uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `ShadowDialog.getLatestDialog`, `addFriend`, `call`, `signIn`, `serve`, `row` and `friendsOf`. No new imports are needed, since `ListView`, `EditText`, `PopUpInviteFriendsActivity` and `InviteFriendsActivity` are already imported.

@@ -186,6 +186,34 @@
         return ParseUtil.parseFriends(post("cityApi/getFriendsCityAppApi", "userHash", user.hash));
     }
 
+    /**
+     * Opens the friends screen as the signed-in user and serves its first friend list request. That
+     * request is served before anything else happens on the screen, so its answer cannot arrive
+     * later and replace a list the test goes on to build.
+     */
+    private static InviteFriendsActivity openFriends() throws Exception {
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().visible().get();
+        serve("intent.action.get.friends");
+        return invite;
+    }
+
+    /** Types a name and a number into the manual invite form and leaves the name field focused. */
+    private static void typeInvite(PopUpInviteFriendsActivity form, String name, String number) {
+        ((EditText) form.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.txt_contactNumber)).setText(number);
+        shadowOf(form).setCurrentFocus(form.findViewById(R.id.txt_name));
+    }
+
+    /**
+     * Long-presses the row showing this text and picks the first entry of the dialog, which starts
+     * the delete for that row. The caller serves the delete and the reload that follows.
+     */
+    private static void deleteRow(ListView list, String text) {
+        row(list, text).performLongClick();
+        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void invitesFromContactsAndByHandThenDeletesOne() throws Exception {
         User asha = new User("Asha"), bina = new User("Bina"), chitra = new User("Chitra");
@@ -196,10 +224,7 @@
         // plain number, so it passes only if the screen shows the number without the separator.
         Phonebook.number = bina.contact.substring(0, 5) + " - " + bina.contact.substring(5);
         grant(Manifest.permission.READ_CONTACTS);
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().visible().get();
-        // The first friend list request is served before contacts are added, so its answer cannot
-        // arrive later and replace the list being built.
-        serve("intent.action.get.friends");
+        InviteFriendsActivity invite = openFriends();
 
         invite.findViewById(R.id.txt_add_contact).performClick();
         Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
@@ -212,9 +237,7 @@
         invite.findViewById(R.id.txt_addManually).performClick();
         Intent byHand = shadowOf(invite).getNextStartedActivityForResult().intent;
         PopUpInviteFriendsActivity form = Robolectric.buildActivity(PopUpInviteFriendsActivity.class, byHand).setup().visible().get();
-        ((EditText) form.findViewById(R.id.txt_name)).setText("Chitra");
-        ((EditText) form.findViewById(R.id.txt_contactNumber)).setText(chitra.contact);
-        shadowOf(form).setCurrentFocus(form.findViewById(R.id.txt_name));
+        typeInvite(form, "Chitra", chitra.contact);
         form.findViewById(R.id.save).performClick();
         assertTrue(form.isFinishing());
         shadowOf(invite).receiveResult(byHand, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -232,16 +255,12 @@
         // Both invites, the picked contact and the one typed by hand, are stored on the server.
         assertEquals(2, friendsOf(asha).size());
 
-        invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().visible().get();
-        serve("intent.action.get.friends");
+        invite = openFriends();
         list = invite.findViewById(R.id.listView_contacts);
         // On a fresh screen, friends who have not accepted yet are listed under the pending
         // heading.
         assertNotNull(row(list, getString(R.string.pending_friends)));
-        row(list, "Chitra").performLongClick();
-        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first entry of the long-press dialog starts the delete for that row.
-        options.performItemClick(null, 0, 0);
+        deleteRow(list, "Chitra");
         assertTrue(serve("intent.action.deleteFriend").getBoolean("status"));
         // `list` still belongs to the second screen, which reloads its friends after the delete.
         serve("intent.action.get.friends");
@@ -250,6 +269,62 @@
         List<FriendsModel> left = friendsOf(asha);
         assertEquals(1, left.size());
         assertEquals(bina.contact, left.get(0).getContact());
+    }
+
+    @Test
+    public void manualInviteNeedsANameAndANumber() throws Exception {
+        User asha = new User("Asha"), chitra = new User("Chitra");
+        signIn(asha);
+        InviteFriendsActivity invite = openFriends();
+
+        invite.findViewById(R.id.txt_addManually).performClick();
+        Intent byHand = shadowOf(invite).getNextStartedActivityForResult().intent;
+        PopUpInviteFriendsActivity form = Robolectric.buildActivity(PopUpInviteFriendsActivity.class, byHand).setup().visible().get();
+        // Without a number the form stays open and hands nothing back to the friends screen.
+        typeInvite(form, "Chitra", "");
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        // Without a name it stays open as well.
+        typeInvite(form, "", chitra.contact);
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+
+        // Once both fields are filled in, the form closes and the friends screen lists the number.
+        typeInvite(form, "Chitra", chitra.contact);
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        shadowOf(invite).receiveResult(byHand, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertNotNull(row(invite.findViewById(R.id.listView_contacts), chitra.contact));
+    }
+
+    @Test
+    public void anAcceptedFriendIsListedWithoutThePendingHeading() throws Exception {
+        User asha = new User("Asha"), bina = new User("Bina");
+        addFriend(asha.hash, bina.contact, "Bina");
+        call("cityApi/acceptFriendRequestV1", "data[userHash]", bina.hash, "data[senderId]", asha.id);
+        signIn(asha);
+
+        ListView list = openFriends().findViewById(R.id.listView_contacts);
+        // The only friend has accepted, so nothing is left to show under the pending heading.
+        assertNotNull(row(list, "Bina"));
+        assertNull(row(list, getString(R.string.pending_friends)));
+        assertTrue(friendsOf(asha).get(0).isAccepted());
+    }
+
+    @Test
+    public void deletingAnAcceptedFriendRemovesThemFromTheServer() throws Exception {
+        User asha = new User("Asha"), bina = new User("Bina");
+        addFriend(asha.hash, bina.contact, "Bina");
+        call("cityApi/acceptFriendRequestV1", "data[userHash]", bina.hash, "data[senderId]", asha.id);
+        signIn(asha);
+
+        ListView list = openFriends().findViewById(R.id.listView_contacts);
+        deleteRow(list, "Bina");
+        assertTrue(serve("intent.action.deleteFriend").getBoolean("status"));
+        // The screen reloads its friends after the delete, and the accepted friend is gone too.
+        serve("intent.action.get.friends");
+        assertNull(row(list, "Bina"));
+        assertTrue(friendsOf(asha).isEmpty());
     }
 
     private static String getString(int id) { return RuntimeEnvironment.getApplication().getString(id); }
@@ -412,5 +487,10 @@
         settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         assertEquals(!was, ((SwitchCompat) settings.findViewById(R.id.switch_unsafe_place)).isChecked());
         assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.radio_swm_sound_2)).isChecked());
+        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.radio_new_place_sound_3)).isChecked());
+
+        // The switch on the new screen still writes through, so clicking it restores the flag.
+        ((SwitchCompat) settings.findViewById(R.id.switch_unsafe_place)).performClick();
+        assertEquals(was, prefs.isUnsafePlaceNotifications());
     }
 }
